Creating an MClassLoader starts the load in the background and returns at once, and the only way to learn anything afterwards is to poll isReady. That answer is false both while the work is still going on and after it has failed, so a caller cannot tell whether to wait, retry or give up. Let a caller ask, when it creates the loader, to be told exactly once how the attempt ended: ready, needed files not present, or files present but not loadable. The notice may arrive on the loading thread. Existing callers must keep working unchanged.

The constructor creates an InitThread, hands it the Context and starts it, then returns. Everything of interest happens later on that thread, and the comment there says outright that callers poll isReady. That method returns jarloaded and nothing else, so it carries one bit for what are really several situations.

The bit is ambiguous in the way that matters most. False can mean that the thread has not got far yet, that it is still working, or that it finished some time ago without success. A poller has no point at which it may safely stop, because the end of a failed attempt leaves no trace outside the log. LeLinkService checks isReady and creates another MClassLoader whenever the answer is false and its analysis option is on, which is about as much as the present interface allows.

The knowledge is already there inside the class. When init gets null from baseLibraryExist it has nothing to load, and when it gets a file it goes on into the try block. Those are different failures for a caller: the first probably calls for another attempt once the network is back, while the second says that what is on disk does not work. I want to keep that distinction and not flatten it into a single failed value.

I choose a callback passed at construction. The alternative that the code suggests is a second static getter beside isReady, returning a state. That would still leave callers polling, and it would be shared by all instances, so two attempts running side by side would overwrite each other's state. A listener belongs to one attempt and fires when that attempt is over. Making init return a value is no better: its callers on the load thread are not the ones who need the answer, and changing the return type of a public method would break code already compiled against it.

The one-argument constructor stays and passes null for the listener, so the existing call compiles and does the same work. The two-argument form does what the constructor does today and also gives the listener to the thread before start, so the thread sees it without further synchronisation. InitThread gets a setter for it next to setCtx, in the same style.

The notice has to go out however the run ends. The present run method catches Exception only, and loading a native library can fail with UnsatisfiedLinkError, which is an Error and passes that catch. A call placed after the try statement would be skipped in exactly one of the cases a caller cares about. I therefore put it in a finally block. The Error still travels on as it does now; I am not changing what is caught, only making sure that the listener is told first.

The outcome is worked out from two things. The failure field starts as LOAD_FAILED, and init sets it to FILES_MISSING when the library file comes back null, or to LOAD_FAILED when there is something to load. When the thread reports, it asks isReady first and uses the recorded failure only if the answer is false. That order covers an attempt that finds the work already done, where init skips its body, and also the case where another instance succeeds while this one fails. Telling a listener that loading failed while isReady says true would be a contradiction.

Because that check can now depend on a value set by another instance's thread, and because a listener may well pass the news to a further thread that calls isReady, I make jarloaded volatile. It is a plain static field today, written on one thread and read on others, so nothing guarantees when a reader sees the change. The method itself keeps its signature and meaning.

Take a device where neither file has arrived. Today new MClassLoader(ctx) returns, libpfile is null, and isReady answers false before, during and after the run. With the new constructor the same run sets failure to FILES_MISSING, isReady is still false, and the listener gets onLoadFinished(1), once. If both files are there but loading throws, the listener gets 2, and today's caller would again see only false. If the load succeeds it gets 0, and isReady already answers true inside the callback.

Two smaller cases need a decision. With a null Context the run method does nothing; the listener is still told, and gets LOAD_FAILED unless an earlier load succeeded, since silence would bring back the very problem. If the listener itself throws an Exception, I log it the way this class treats its other exceptions. That also keeps a faulty listener from replacing an Error that is on its way out of init.

The callback runs on the load thread, after init has returned and released the instance lock, so a listener may start a new attempt without risking a deadlock on this one. I prefer this to posting to the main thread: the class has no tie to a looper today, and a caller that needs the main thread can post there itself. The interface comment has to say this plainly, since touching views directly from the callback would be an easy mistake. The constructor comment about polling and the overview at the top also need to mention the new route.

Tests should pin down that the listener is called exactly once per constructed loader, with 1 when the files are absent and 2 when they are present but unusable, and that isReady is true by the time 0 arrives. A null Context and a throwing listener deserve a case each, and so does the one-argument constructor, to show that no listener is needed. Since jarloaded is static and nothing in these lines resets it, the failure cases have to run before any successful one, or in a separate process.

@@ -4,7 +4,8 @@
  * files against a JSON manifest fetched over HTTP, through updateAppLib and syncLocalAndServer. It
  * then loads liblbloader.so and helper.jar through LBClassLoader and creates the parser and
  * video-list objects. The static jarloaded flag records success, so later init calls do nothing
- * and isReady reports it. unZipRes and upZipFile are zip extraction helpers that nothing else in
+ * and isReady reports it. A caller that gives the constructor a LoadListener is also told once
+ * how that attempt ended. unZipRes and upZipFile are zip extraction helpers that nothing else in
  * this class calls.
  */
 package com.hpplay.android.vod;
@@ -45,6 +46,9 @@
     {
     	if (jarloaded == false) {
     		File libpfile = baseLibraryExist(con);
+    		// Recorded up front, so it also holds when the loading below ends in an Error. It is
+    		// only looked at while jarloaded is false.
+    		failure = (libpfile == null) ? LoadListener.FILES_MISSING : LoadListener.LOAD_FAILED;
     		// liblbloader,baseLibraryExist返回null或Nonnull;
     		if (libpfile != null) {    		
     			try {
@@ -75,17 +79,67 @@
     	}
     }
     
+    /**
+     * Told how the attempt started by a constructor ended.
+     */
+    public interface LoadListener {
+    	/** The parser and the video list are registered; isReady returns true. */
+    	int READY = 0;
+    	/** The native library or the jar is not on disk, so there was nothing to load. */
+    	int FILES_MISSING = 1;
+    	/** The attempt ended without success for any other cause. */
+    	int LOAD_FAILED = 2;
+    	
+    	/**
+    	 * Called exactly once per attempt, on the load thread and not on the main thread. No lock
+    	 * of the loader is held, so a new attempt may be started from here.
+    	 *
+    	 * @param result READY, FILES_MISSING or LOAD_FAILED
+    	 */
+    	void onLoadFinished(int result);
+    }
+    
+    /**
+     * Why this instance's latest attempt did not succeed; meaningless once jarloaded is true.
+     */
+    private int failure = LoadListener.LOAD_FAILED;
+    
     public MClassLoader(Context con) {
+    	this(con, null);
+    }
+    
+    /**
+     * @param listener told once how the attempt ended, or null if the caller only polls isReady
+     */
+    public MClassLoader(Context con, LoadListener listener) {
     	// The constructor returns at once while network sync and loading run on this thread, so
-    	// callers poll isReady.
+    	// callers either poll isReady or pass a listener.
     	InitThread t = new InitThread();
     	t.setCtx(con);
+    	t.setListener(listener);
     	t.start();
     }
     
     public class InitThread extends Thread {
     	Context ctx = null;
+    	LoadListener listener = null;
     	public void setCtx(Context c) { ctx = c; }
+    	public void setListener(LoadListener l) { listener = l; }
+    	
+    	private void tellListener() {
+    		if (listener == null) {
+    			return;
+    		}
+    		// isReady goes first: the load may have been done earlier, or by another instance while
+    		// this one failed.
+    		int result = isReady() ? LoadListener.READY : failure;
+    		try {
+    			listener.onLoadFinished(result);
+    		} catch (Exception e) {
+    			LeLog.w(TAG, e);
+    		}
+    	}
+    	
     	public void run() {
     		try {    			
     			if(ctx != null)
@@ -95,14 +149,19 @@
     			}
     		} catch (Exception e) {
     			LeLog.w(TAG, e);
-    		}
-    	}
-    }
-    
-    /**
-     * Static, so one flag is shared by every instance.
-     */
-    private static boolean jarloaded = false;
+    		} finally {
+    			// In finally, because an UnsatisfiedLinkError from System.load is not an Exception
+    			// and passes the catch above.
+    			tellListener();
+    		}
+    	}
+    }
+    
+    /**
+     * Static, so one flag is shared by every instance. Volatile, because a load thread sets it and
+     * other threads read it through isReady.
+     */
+    private static volatile boolean jarloaded = false;
     public static boolean isReady()
     {
     	return jarloaded;
